The setters on AnalyticsBuh do not follow one convention. setPack returns the object so calls can be chained, while every other setter returns nothing, so a chain breaks at the first other property and code filling in the settings by hand must repeat the variable on each line. setBuhsy also takes a boxed Boolean although getBuhsy returns a primitive, and a null there can only fail. Please make every setter chainable, have setBuhsy accept a plain boolean, and state the convention once for the class. Stored values, getters and JSON keys must stay as they are.

AnalyticsBuh is a settings object with plain getters and setters, and the setters come in two shapes. setPack assigns its value and returns this, with a comment saying that this lets calls be chained. setEgap, setOlsy, setChugap, setEp, setStkwrite, setNstk, setBuhsy and setSysegap assign their value and return void. Nothing in their bodies explains the split: each one is a single assignment, just as in setPack.

The consequence is that the chaining setPack promises goes almost nowhere. It is the only link that hands the object on, so the only setter that can usefully follow it in the middle of a chain is setPack itself. Any other setter ends the expression with no value. Whoever builds the object by hand has to declare a local, name it again on every line, and remember which one method behaves differently.

A concrete case makes it plain. Today new AnalyticsBuh().setEgap(30).setPack(false) does not compile, because setEgap(30) yields void and there is nothing to call setPack on. Turned round, new AnalyticsBuh().setPack(false).setEgap(30) compiles as a bare statement, but its result cannot be assigned or passed along, so the object is lost. With every setter returning this, both orders give an AnalyticsBuh whose egap is 30 and whose pack is false, and the expression can go straight into another call.

That last point fits code next door: LoginInfo.setBuh takes an AnalyticsBuh and itself returns a LoginInfo. So the fluent form is already in use around this class, and a chained expression becomes a natural argument to it. This is also why I go towards chaining and do not make setPack return void. Dropping the return value would be consistent as well, but it would break any caller that relies on it today, whereas giving a value back where there was none leaves existing call statements valid.

The second oddity is setBuhsy. It accepts a Boolean, yet the matching getter returns a primitive boolean, and the comment above the getter has to warn that null throws NullPointerException on unboxing. The wrapper type in that signature suggests that null has a meaning, and it has none. setPack already takes a primitive boolean, so I give setBuhsy the same parameter type, and the warning sentence can go because the signature now says it.

I check what that does to arguments. setBuhsy(true) and setBuhsy(Boolean.FALSE) both compile before and after and store the same value, so getBuhsy returns true and false respectively. A Boolean variable holding null throws NullPointerException now, inside the setter at the assignment; afterwards it throws the same exception at the call, where the unboxing moves. A literal null compiles today and always fails at run time; afterwards the compiler rejects it. That is the one form of call that stops compiling, and it never worked.

I leave the parameters of the other setters alone. setOlsy and setStkwrite take Boolean and simply store it, so setOlsy(null) leaves getOlsy returning null, and that matters: AnalyticsUtils tests getOlsy for null and treats it as enabled. Narrowing those to a primitive would take away the means of expressing an unset value. The reasoning that suits setBuhsy therefore does not carry over to them.

In the other direction, I could widen setEgap, setChugap and setNstk to wrappers so that they too accept null. I decide against it. Today a null Integer handed to setEgap fails on unboxing, and with an Integer parameter it would be stored quietly, which is a change in behaviour. A short argument also converts to int but not to Integer, so a call that is valid now could stop compiling. Neither is worth it for the sake of symmetry.

The convention needs to be written down once. At present the sentence about chaining sits on setPack, where it reads as a special feature of that method. Repeating it on nine setters would be noise, so I move it to a comment on the class, together with the rule that a setter takes a wrapper only where its field can hold null. That rule is worded so that setEgap, which takes an int, does not contradict it. The comment on setPack then has nothing left to say.

Reading JSON should not be affected. The mapping hangs on annotations on the fields, such as the SerializedName and Expose pair on ep, and Gson fills fields directly without going through setters. I touch no field, no key and no initial value. The getters keep their signatures too, so the null checks and defaults that AnalyticsUtils applies to their results still compile and see the same values.

There are compatibility limits to keep in mind. A changed return type or parameter type alters the compiled method signature, so classes built against the old form need recompiling; the program is probably built as one unit, which makes that a non-issue. A subclass overriding one of these setters with void would no longer compile. The class is not final, so that is possible in principle, but for a settings holder like this it is unlikely, and a quick search before merging settles it.

A test should build one object through a single chain of all nine setters, assert that the result is the same instance that started the chain, and then read each value back through its getter. Mixing the order, with setPack in the middle, guards against a link that returns nothing. Two smaller checks are worth having beside it: setOlsy(null) still reads back as null, and passing a null Boolean variable to setBuhsy still throws NullPointerException. Together they pin down the new convention and the two places where null behaves differently.

@@ -8,6 +8,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every setter returns this object, so calls can be chained. A setter takes a wrapper type only
+ * where its field can hold null.
+ */
 public class AnalyticsBuh {
     @SerializedName("ep")
     @Expose
@@ -53,69 +57,72 @@
         return egap;
     }
 
-    public void setEgap(int egap) {
+    public AnalyticsBuh setEgap(int egap) {
         this.egap = egap;
+        return this;
     }
 
     public Boolean getOlsy() {
         return olsy;
     }
 
-    public void setOlsy(Boolean olsy) {
+    public AnalyticsBuh setOlsy(Boolean olsy) {
         this.olsy = olsy;
+        return this;
     }
 
     public Integer getChugap() {
         return chugap;
     }
 
-    public void setChugap(int chugap) {
+    public AnalyticsBuh setChugap(int chugap) {
         this.chugap = chugap;
+        return this;
     }
 
     public String getEp() {
         return ep;
     }
 
-    public void setEp(String ep) {
+    public AnalyticsBuh setEp(String ep) {
         this.ep = ep;
+        return this;
     }
 
     public Boolean getStkwrite() {
         return stkwrite;
     }
 
-    public void setStkwrite(Boolean stkwrite) {
+    public AnalyticsBuh setStkwrite(Boolean stkwrite) {
         this.stkwrite = stkwrite;
+        return this;
     }
 
     public Boolean getNstk() {
         return nstk;
     }
 
-    public void setNstk(boolean nstk) {
+    public AnalyticsBuh setNstk(boolean nstk) {
         this.nstk = nstk;
+        return this;
     }
 
     /**
-     * Returns a primitive, unlike the other Boolean getters. Passing null to setBuhsy throws
-     * NullPointerException when it is unboxed.
+     * Returns a primitive, unlike the other Boolean getters.
      */
     public boolean getBuhsy() {
         return buhsy;
     }
 
-    public void setBuhsy(Boolean buhsy) {
+    public AnalyticsBuh setBuhsy(boolean buhsy) {
         this.buhsy = buhsy;
+        return this;
     }
 
     public boolean isPack() {
         return pack;
     }
 
-    /**
-     * Returns this so calls can be chained.
-     */
     public AnalyticsBuh setPack(boolean pack) {
         this.pack = pack;
         return this;
@@ -125,7 +132,8 @@
         return sysegap;
     }
 
-    public void setSysegap(int sysegap) {
+    public AnalyticsBuh setSysegap(int sysegap) {
         this.sysegap = sysegap;
+        return this;
     }
 }
